The class declares tag prefixes and suffixes for form widgets, but many of them have no key builder. The map tag and the dropdown-data preference key are joined by hand today ("FORMBUILDER_WIDGET_" plus the element id plus a suffix, or the map prefix plus the element id). The area loading, refresh and data keys, the recycler-description key, and the info-list error and title, group-title, media, PrivaRa card and layout, and file-download keys have none either. Every declared prefix and suffix should get a builder. Each builder must give exactly the string used today, so stored preferences and existing tags still match.

The class is meant to be the single place that turns a widget prefix and an id into a tag string. For about half of what it declares, it already does that well. formKey, viewKey, titleKey, titleDescKey, layoutKey, supportMapFragmentKey, infoListSearchKey, infoListFilterKey, mediaErrorLayoutTextKey, infoListKey, fileElementDaoKey and infoListResearchKey each hand a fresh StringBuilder, their prefix and the element id (the form id for formKey) to KeyBuilder.build. The index keys privaRaTextViewKey, infoMapTextViewKey and infoMapLayoutKey do the same with an int. widgetKey and indexedWidgetKey cover the bare widget root.

The other half of the declarations is bare strings with no builder. infoListErrorPrefix, infoListTitlePrefix, infoGroupTitlePrefix, mediaVideoPrefix, mediaErrorLayoutPrefix, privaRaCardPrefix, privaRaLayoutPrefix, selectedFileElementDaoPrefix and fileLayoutDownloadPrefix have none. mapPrefix has none. The five suffixes areaLoadingSuffix, areaRefreshSuffix, areaDataSuffix, dropdownDataSuffix and recyclerDescriptionSuffix have none either. The program already works around this. The form result reader asks PrefsUtil for "FORMBUILDER_WIDGET_" + element.elementId + dropdownDataSuffix. The map setup callback tags its map with mapPrefix + formElement.elementId. The dropdown string repeats the root literal, and every such hand-built string has to get the order right. The prefix comment warns that WIDGET_INFO_LIST_ and WIDGET_MEDIA_ERROR_LAYOUT_ begin longer prefixes, so a slip in which constant is used is easy to make and hard to spot.

I want one builder per remaining prefix and suffix, so code can ask the class for a key instead of assembling it. The deciding constraint is that the strings must not change. The dropdown key is a preference name, so whatever is stored under it today must still be found. The map tag is matched against views, so it must stay exactly the same too.

That settles how the two hand-built families are joined. I could build the suffixed keys on widgetKey, the way indexedWidgetKey appends "_" and an index to it. But widgetKey goes through StringUtils.concatNumber, and I would then be relying on that helper producing the same text as plain concatenation. It probably does, but the preference key is the one place where "probably" is not good enough.

So a private suffixedWidgetKey joins "FORMBUILDER_WIDGET_", element.getElementId() and the suffix with plain string concatenation, character for character what the reader builds. The five public suffix builders delegate to it, so the root literal appears once more, not five more times. mapKey is likewise mapPrefix + element.getElementId(), deliberately not KeyBuilder.build. I say so in its comment, so nobody later "tidies" it onto KeyBuilder and silently changes the tag.

For the prefixes that already follow the KeyBuilder pattern in spirit, I keep to the siblings exactly. infoListErrorKey, infoListTitleKey, infoGroupTitleKey, mediaVideoKey, mediaErrorLayoutKey, selectedFileElementDaoKey and fileLayoutDownloadKey take an ElementDomainDao, pass a new StringBuilder, their own prefix and getElementId() to KeyBuilder.build. privaRaCardKey and privaRaLayoutKey take an int index like privaRaTextViewKey does. The reader already passes element.elementId to that one, so the card and layout keys line up with the text-view key for the same element.

Each new builder uses its own full prefix constant. The overlap the prefix comment describes therefore cannot creep in through them: infoListErrorKey never produces something built from infoListPrefix alone.

Two examples. Take an element whose id is 42. Today the reader builds "FORMBUILDER_WIDGET_42_DROPDOWN_DATA" by hand. dropdownDataKey gives that same string, and areaDataKey gives "FORMBUILDER_WIDGET_42_AREA_DATA". The map callback's tag is "WIDGET_MAP_42", and mapKey returns "WIDGET_MAP_42". For the KeyBuilder-based keys I make no claim about the exact text. They produce whatever KeyBuilder.build produces for that prefix and id, which is the same contract the existing builders already have.

Edge cases follow the existing builders. A null element throws just as viewKey does. If getElementId returns a boxed value that is null, plain concatenation writes "null" into the suffixed and map keys. That is exactly what the hand-built Kotlin strings do today, so nothing diverges. The KeyBuilder-based ones behave however KeyBuilder.build already behaves for a null id. An index of 0 or a negative index is passed through untouched, as privaRaTextViewKey does.

Nothing existing changes. No constant is renamed or given a new value, and no current builder, the authorization code or the margin helpers are touched. Every caller keeps compiling and getting what it gets now. The two hand-built sites can switch to the new builders later. Some tags for the newly covered prefixes are probably set by hand elsewhere too, so whether they match the KeyBuilder format still has to be checked at each site before it is switched. The builders themselves stay valid either way.

Two comments become incomplete and need mending. The class header says keys come from fixed prefixes plus an element, form or index id; it now also has to mention the root-id-suffix form. The suffix constants get a short comment saying they follow the widget root and element id, in that order.

A test should pin down string equality against today's literals. For a given id, dropdownDataKey must equal "FORMBUILDER_WIDGET_" + id + "_DROPDOWN_DATA", and likewise for the other four suffixes. mapKey must equal "WIDGET_MAP_" + id. Each KeyBuilder-based builder must equal KeyBuilder.build(new StringBuilder(), itsPrefix, id), and infoListErrorKey must differ from infoListKey for the same element.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for form widgets: string keys built from fixed prefixes plus an element,
- * form or index id, an edit-permission check against the session user, and margin and view-id
- * helpers. The keys tag views so other code can find them again, as AmountTextWatcher does with
+ * form or index id, or from the widget root, an element id and a fixed suffix, an
+ * edit-permission check against the session user, and margin and view-id helpers. The keys tag
+ * views so other code can find them again, as AmountTextWatcher does with
  * titleKey and findViewWithTag. resolveAuthorization reads SessionStore's current user and officer
  * and the element's authorization entries, and isElementAccessible and shouldHideBySetting build
  * on its result. No instance state is kept.
@@ -61,6 +62,10 @@
     public static final int constantThree = 3;
     public static final int constantMinusOne = -1;
 
+    /**
+     * Suffixes that follow the widget root and an element id, in that order. The suffixed key
+     * builders join them exactly like the dropdown-data preference key is joined.
+     */
     public static final String areaLoadingSuffix = "_AREA_LOADING";
     public static final String areaRefreshSuffix = "_AREA_REFRESH";
     public static final String areaDataSuffix = "_AREA_DATA";
@@ -184,6 +189,42 @@
         return StringUtils.concatNumber("FORMBUILDER_WIDGET_", element.getElementId());
     }
 
+    /**
+     * The suffixed keys are the widget root, the element id and the suffix joined as plain
+     * strings, so dropdownDataKey gives the same preference key that is read back today.
+     */
+    private static String suffixedWidgetKey(ElementDomainDao element, String suffix) {
+        return "FORMBUILDER_WIDGET_" + element.getElementId() + suffix;
+    }
+
+    public static String areaLoadingKey(ElementDomainDao element) {
+        return suffixedWidgetKey(element, areaLoadingSuffix);
+    }
+
+    public static String areaRefreshKey(ElementDomainDao element) {
+        return suffixedWidgetKey(element, areaRefreshSuffix);
+    }
+
+    public static String areaDataKey(ElementDomainDao element) {
+        return suffixedWidgetKey(element, areaDataSuffix);
+    }
+
+    public static String dropdownDataKey(ElementDomainDao element) {
+        return suffixedWidgetKey(element, dropdownDataSuffix);
+    }
+
+    public static String recyclerDescriptionKey(ElementDomainDao element) {
+        return suffixedWidgetKey(element, recyclerDescriptionSuffix);
+    }
+
+    /**
+     * Joins mapPrefix and the element id as plain strings, not through KeyBuilder, so it matches
+     * the tag the map views already carry.
+     */
+    public static String mapKey(ElementDomainDao element) {
+        return mapPrefix + element.getElementId();
+    }
+
     public static String supportMapFragmentKey(ElementDomainDao element) {
         return KeyBuilder.build(new StringBuilder(), supportMapFragmentPrefix, element.getElementId());
     }
@@ -196,6 +237,26 @@
         return KeyBuilder.build(new StringBuilder(), infoListFilterPrefix, element.getElementId());
     }
 
+    public static String infoListErrorKey(ElementDomainDao element) {
+        return KeyBuilder.build(new StringBuilder(), infoListErrorPrefix, element.getElementId());
+    }
+
+    public static String infoListTitleKey(ElementDomainDao element) {
+        return KeyBuilder.build(new StringBuilder(), infoListTitlePrefix, element.getElementId());
+    }
+
+    public static String infoGroupTitleKey(ElementDomainDao element) {
+        return KeyBuilder.build(new StringBuilder(), infoGroupTitlePrefix, element.getElementId());
+    }
+
+    public static String mediaVideoKey(ElementDomainDao element) {
+        return KeyBuilder.build(new StringBuilder(), mediaVideoPrefix, element.getElementId());
+    }
+
+    public static String mediaErrorLayoutKey(ElementDomainDao element) {
+        return KeyBuilder.build(new StringBuilder(), mediaErrorLayoutPrefix, element.getElementId());
+    }
+
     public static String mediaErrorLayoutTextKey(ElementDomainDao element) {
         return KeyBuilder.build(new StringBuilder(), mediaErrorLayoutTextPrefix, element.getElementId());
     }
@@ -208,6 +269,14 @@
         return KeyBuilder.build(new StringBuilder(), privaRaTextViewPrefix, index);
     }
 
+    public static String privaRaCardKey(int index) {
+        return KeyBuilder.build(new StringBuilder(), privaRaCardPrefix, index);
+    }
+
+    public static String privaRaLayoutKey(int index) {
+        return KeyBuilder.build(new StringBuilder(), privaRaLayoutPrefix, index);
+    }
+
     public static String infoMapTextViewKey(int index) {
         return KeyBuilder.build(new StringBuilder(), infoMapTextViewPrefix, index);
     }
@@ -218,6 +287,14 @@
 
     public static String fileElementDaoKey(ElementDomainDao element) {
         return KeyBuilder.build(new StringBuilder(), fileElementDaoPrefix, element.getElementId());
+    }
+
+    public static String selectedFileElementDaoKey(ElementDomainDao element) {
+        return KeyBuilder.build(new StringBuilder(), selectedFileElementDaoPrefix, element.getElementId());
+    }
+
+    public static String fileLayoutDownloadKey(ElementDomainDao element) {
+        return KeyBuilder.build(new StringBuilder(), fileLayoutDownloadPrefix, element.getElementId());
     }
 
     public static String infoListResearchKey(ElementDomainDao element) {
